After the location chart is cleared, or when live samples reach a chart that holds nothing yet, the path is drawn without the invisible bounds that keep a minimum area in view, and the old path's extent lingers after a clear. A path started this way should get the same bounds as a loaded one, sized only by its own samples, so that small movements are not blown up.

Two gaps combine here. The clear method empties the line data and forgets the last point, but its own comment says that minX..maxY and the bounds corners keep their values. The live path then looks for a last dataset to extend. If there is none, it creates one empty visible segment and either makes that the chart's only data or adds it to the existing line data. Nothing on that route puts the two bounds corners back, so the chart has only the path itself to derive its range from.

Suppose the extent has reached a maxX of 500, the chart is cleared, and a live sample arrives at (20, 10). Under the present lines maxX is still 500, yet the only dataset created is the path segment, so the range probably collapses onto the points around (20, 10). With the change, maxX returns to 0 on clear. The first sample then creates corners at (-100, -100) and (100, 100), with the empty segment after them ready to take the point. A chart that has never held any data goes through the same branch and gets the same corners.

I want both halves, because either one alone is wrong. Restoring the corners without resetting the extent would size the new path by the old one, giving a corner at x 500 in the example. Resetting the extent without restoring the corners leaves nothing to hold the minimum area. I could rebuild the corners inside the clear method instead, but it has no session start time to tag them with, and it would not help a chart whose first data is a live sample. The live method already receives that time: the live fragment passes its base time as the second argument. So the branch that creates the first segment is the natural place.

Order matters. The segment to extend is taken as the last dataset, so the bounds set has to go in before the path segment, in the null-data case and the emptied-data case alike. It must also be invisible. I apply the 100 floor with min and max against the current extent rather than writing fixed corners, so an extent that is already wider still counts. The aspect ratio step should then find these corners and reshape them once the view has a size, though that code is worth checking against a set created here. drawDirection still survives a clear; that concerns how segments are cut, not the plotted area, so I leave it alone and keep the comment honest about it.

A test should clear a chart with a wide extent and check that all four extent fields are 0. It should then add one live sample and expect two datasets: an invisible one with two entries first, then the visible segment holding the sample. The same check belongs on a chart with no line data at all. A chart that already has a dataset should gain no second bounds set from this branch, since the branch runs only when no dataset is found.

@@ -153,8 +153,13 @@
      */
     @Override
     public void clearData() {
-        // Only the line values and the last point are reset; minX..maxY, the bounds corners and
-        // drawDirection keep their values.
+        // The extent starts over with the path, so the next one is not sized by the old samples.
+        // The bounds corners and drawDirection keep their values; the corners are replaced when
+        // new data arrives.
+        minX = DEFAULT_FLAG;
+        minY = DEFAULT_FLAG;
+        maxX = DEFAULT_FLAG;
+        maxY = DEFAULT_FLAG;
         if (getLineData() != null) {
             getLineData().clearValues();
         }
@@ -380,20 +385,38 @@
 
         LineDataSet dataSet = null;
 
-        // The last dataset is the segment to extend; when there is none, an empty segment is
-        // created, and it becomes the chart's only data if the chart has no data yet.
+        // The last dataset is the segment to extend; when there is none, a bounds set and an empty
+        // segment are created, and they become the chart's only data if the chart has no data yet.
         if (getLineData() != null && getLineData().dataSets.size() > 0) {
             dataSet = (LineDataSet) getLineData().getDataSetByIndex(
                     getLineData().dataSets.size() - 1);
         }
 
         if (dataSet == null) {
+            boundsMin = new Entry(Math.min(minX, -100f), Math.min(minY, -100f));
+            boundsMin.setData(robotSessionStartTime);
+
+            boundsMax = new Entry(Math.max(maxX, 100f), Math.max(maxY, 100f));
+            boundsMax.setData(robotSessionStartTime);
+
+            final ArrayList<Entry> boundsVals = new ArrayList<>();
+            boundsVals.add(boundsMin);
+            boundsVals.add(boundsMax);
+
+            // As in setData, the invisible bounds set goes in ahead of every path segment, which
+            // also keeps the segment to extend in last place.
+            final LineDataSet boundsDataSet = new LineDataSet("", boundsVals);
+            boundsDataSet.mode = 1;
+            boundsDataSet.visible = false;
+
             dataSet = createLineDataSet(getContext(), new ArrayList<>());
             if (getLineData() == null) {
                 final List<IDataSet> newSets = new ArrayList<>();
+                newSets.add(boundsDataSet);
                 newSets.add(dataSet);
                 setData(new LineData(newSets));
             } else {
+                getLineData().dataSets.add(boundsDataSet);
                 getLineData().dataSets.add(dataSet);
             }
         }
